When a user opens an existing toolbox in the edit wizard, looks through the cards and finishes without altering anything, the wizard still reports the toolbox as changed and rewrites every value on it. The console editor then treats an untouched toolbox as an edited one.

Finishing an edit should count as a change only if the name, description, large icon, small icon or scope really differs from what the toolbox already holds. An empty field and a value that was never set count as the same. If nothing differs, the toolbox keeps its stored values as they are. Real edits must work as before.

At present setToolBoxProperties has two outcomes. Without a stored TOOLBOXNAME it returns false. With one, it sets the tree node's text, copies the name, description, both icons and scope onto this.tnode, and returns true. Nothing between those points looks at what the node held before, so true only means that the wizard had a name to give, not that the user altered something.

That matters because the return value is used. EditorConsoleManager computes changed as the result of runWizard combined with w.setToolBoxProperties(node), so a user who only looks through the cards and presses Finish gets changed set to true. What the manager does with the flag afterwards is probably to mark the toolbox as modified; I should check that, but whatever it does, it should not do it for an edit that edited nothing.

The fix belongs in this method rather than in the caller. The wizard holds both sides of the comparison: the new values in the deck properties and the node being edited in this.tnode. The boolean result already exists, and the caller already combines it with the wizard's own outcome, so giving it a sharper meaning needs no new public method and no change to the signature.

For the old side I have two candidates: the OLD* deck properties that the class comment describes, or the node itself. I prefer the node. The deck properties are shared among the cards, and I would have to verify that no card rewrites or drops an OLD* entry on the way. The node is what is about to be overwritten, and the question is precisely whether overwriting it would make a difference. The only condition is that the comparison runs before the first setter, so I read all the wizard values into locals, compare, and only then copy.

The two sides do not have quite the same form. The name, description and scope are strings on the node, but getLargeIcon and getSmallIcon return a URL while the wizard hands back a string. I turn a URL into its toString form and leave a null icon as null. If the icon card returns another spelling of the same location, the strings differ and the edit counts as a change, which is what happens today. The error therefore falls on the safe side: an altered value is never dropped because of spelling.

Absent values need care. A description that was never set may be null on the node and come back from a text field as an empty string, or not come back at all. A plain equals would call that a difference, and the false report would survive for many toolboxes. So null, empty and whitespace-only all count as blank, two blanks are equal, and a blank against real text is a difference. Two non-blank strings must match exactly, so a change of case or an added trailing space still counts as an edit.

Take a node named "Admin" with a null description, no icons and a blank scope, and a wizard that returns "Admin", an empty description and nothing for the rest. Under the present lines the description becomes an empty string, the setters for the icons and the scope receive null, and the result is true. Under the new lines all five pairs match, none of the setters on this.tnode runs, the description stays null and the result is false.

Now let the same node come back with the description "Daily tasks". The blank old value against real text is a difference, so all five values are copied as they are today and the result is true. I keep the copying unconditional once any value differs, instead of setting only the differing ones: a missing property then still arrives as null, just as now, and real edits keep their present effect. Clearing a description that had text also counts as a change, since only one side is blank.

I leave the tnode.setText(name) call ahead of the comparison. The text of the tree node lives on the VScopeNode parameter, not on the ToolBoxNode, so an unchanged name on the latter does not prove that the label agrees. Setting the label every time keeps that behaviour as it is and costs nothing. The comments also have to follow: the method's description promises a copy whenever a name exists, and the class comment and the one on the tnode field should mention the comparison too.

A test should build a toolbox node, put matching TOOLBOX* values in the deck properties and expect false with the node untouched, including the case of null against an empty string. It should then alter each of the five values in turn and expect true with the new value on the node, clear a description that had text and expect true, and finally confirm that a missing TOOLBOXNAME still gives false. The icon cases deserve their own assertions because they pass through the URL conversion.

@@ -4,7 +4,8 @@
  * editing, copies the existing node's values into OLD* properties; ToolBoxScope, for example,
  * fills its fields from OLDTOOLBOXSCOPE. After the wizard ends, the caller turns the TOOLBOX*
  * properties into a new node with createToolBoxNode, or writes them onto the edited node with
- * setToolBoxProperties. main opens the wizard in add mode.
+ * setToolBoxProperties, which reports false when the node already holds the same values. main
+ * opens the wizard in add mode.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxwizard;
 
@@ -33,7 +34,8 @@
     private Frame frame = null;
     /**
      * Node being edited. It is dereferenced in the constructor only when add is false, and always
-     * by setToolBoxProperties.
+     * by setToolBoxProperties once a name is stored, which compares the wizard's values with the
+     * node before copying them.
      */
     private ToolBoxNode tnode   = null;
     private java.awt.Component[] components = null;
@@ -168,8 +170,10 @@
 
     /**
      * Returns false without changing anything if TOOLBOXNAME is missing. Otherwise it sets the
-     * tree node's text and copies the raw properties onto this.tnode, so a missing property
-     * arrives as null rather than "".
+     * tree node's text and compares the properties with this.tnode. If none differs, this.tnode
+     * is left alone and the result is false. If any differs, all the raw properties are copied
+     * onto this.tnode, so a missing property arrives as null rather than "", and the result is
+     * true.
      */
     public boolean setToolBoxProperties(VScopeNode tnode) {
         String name = (String)(getDeckProperties()).getProperty("TOOLBOXNAME");
@@ -177,13 +181,50 @@
             return false;
         }
         tnode.setText(name);
+        String desc = (String)(getDeckProperties()).getProperty("TOOLBOXDESCRIPTION");
+        String bigIcon = (String)(getDeckProperties()).getProperty("TOOLBOXBIGICON");
+        String smallIcon = (String)(getDeckProperties()).getProperty("TOOLBOXSMALLICON");
+        String scope = (String)(getDeckProperties()).getProperty("TOOLBOXSCOPE");
+        if(!differsFromNode(name, desc, bigIcon, smallIcon, scope)) {
+            return false;
+        }
         this.tnode.setName(name);
-        this.tnode.setDescription((String)(getDeckProperties()).getProperty("TOOLBOXDESCRIPTION"));
-        this.tnode.setLargeIcon((String)(getDeckProperties()).getProperty("TOOLBOXBIGICON"));
-        this.tnode.setSmallIcon((String)(getDeckProperties()).getProperty("TOOLBOXSMALLICON"));
-        this.tnode.setScope((String)(getDeckProperties()).getProperty("TOOLBOXSCOPE"));
+        this.tnode.setDescription(desc);
+        this.tnode.setLargeIcon(bigIcon);
+        this.tnode.setSmallIcon(smallIcon);
+        this.tnode.setScope(scope);
 
         return true;
+    }
+
+    /**
+     * Tells whether any of the given wizard values differs from what this.tnode holds now, so it
+     * must run before they are copied onto the node.
+     */
+    private boolean differsFromNode(String name, String desc, String bigIcon,
+                                    String smallIcon, String scope) {
+        return !sameValue(this.tnode.getName(), name)
+            || !sameValue(this.tnode.getDescription(), desc)
+            || !sameValue(iconText(this.tnode.getLargeIcon()), bigIcon)
+            || !sameValue(iconText(this.tnode.getSmallIcon()), smallIcon)
+            || !sameValue(this.tnode.getScope(), scope);
+    }
+
+    private static String iconText(URL icon) {
+        return (icon == null) ? null : icon.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, and two blank values are the
+     * same. Anything else must match exactly.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        boolean oldBlank = oldValue == null || oldValue.trim().length() == 0;
+        boolean newBlank = newValue == null || newValue.trim().length() == 0;
+        if(oldBlank || newBlank) {
+            return oldBlank && newBlank;
+        }
+        return oldValue.equals(newValue);
     }
 
     // Test method.
